The video list under the player marks the playing video by colouring its title. When the activity moves playback to another video, for example the next one after a video ends, the marked row can be far off screen. The user then cannot see which video plays without scrolling and hunting for the coloured title. A partly cut-off row that the user taps is also left half visible. Callers should be able to opt in to having the list bring the current row into view whenever it changes. Lists that do not opt in must behave as they do now.

The adapter keeps one index, currentPosition, and colours that row's title with main_color during onBindViewHolder. Two paths change the index. A tap on a row stores the holder's adapter position, calls the listener and calls notifyDataSetChanged. updatePos stores whatever position the caller passes and also calls notifyDataSetChanged. Neither path touches the scroll state of the list. The adapter has no reference to the RecyclerView that shows it, so today it could not scroll even if it tried.

That gap is worst for updatePos. The activity calls it with a pos that it works out itself, probably when playback switches to a different video without a tap in the list. Take a list of 20 videos where rows 0 to 4 are on screen. After updatePos(12), row 12 gets main_color, every other row gets color_333333, and the list stays at rows 0 to 4. Nothing on screen shows which video plays. The tap path has a milder form of the problem: the tapped row is at least partly visible, but it can stay half cut off at the top or bottom edge.

I want the adapter itself to scroll after it marks a row, and only when the caller asks for it. The activity could also scroll the list after each updatePos. But it would have to repeat the same index bookkeeping the adapter already has, and it would not cover taps unless the listener did it as well. The adapter is the one place that knows every time currentPosition changes, so the scroll belongs next to those assignments.

To reach the list, I override onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView.Adapter provides. They call through to super and keep the attached RecyclerView in a field. The detach override clears the field only when the list being left is the one stored. If the same adapter were ever set on a second list, a late detach from the first must not drop the second. The reference lives only while the adapter is attached, so the adapter does not hold a list that has gone away.

The behaviour is opt-in through a public boolean setter, off by default. With the default, neither the tap path nor updatePos calls scrollToPosition, so every existing caller gets exactly what it gets today. Turning the option on also scrolls once right away if the adapter is attached. That way a row marked before the call, such as row 0 at start or a position set earlier, shows up without waiting for the next change. Turning it off does nothing further. I keep the listener interface untouched, so the lambda the activity passes to setOnItemClickListener still compiles.

All the scrolling goes through one private helper, scrollToCurrent, called at the end of the tap handler and of updatePos. The helper returns early when the option is off, when no list is attached, or when currentPosition is not a row of the list. The last check is currentPosition below 0 or at or above getItemCount(). It matters for two reasons. First, the tap handler stores getAdapterPosition() as it is, so a tap on a holder with no position leaves NO_POSITION, which is -1, in currentPosition. Second, updateData keeps currentPosition unchanged while it swaps the list, and updatePos takes any int, so the index can point past the end. scrollToPosition with an index outside the list would at best do nothing and at worst log a warning from the layout manager. I only skip the scroll and leave the stored index and the listener call as they are, because changing those is outside this feature.

The helper runs after notifyDataSetChanged. scrollToPosition records a pending position and requests a layout, and notifyDataSetChanged also schedules one. The row is therefore placed by the same layout pass that recolours the titles, and the colour change and the scroll show up together. I considered posting the scroll, but that would only add a frame of delay.

With a LinearLayoutManager, which this vertical list most likely uses, scrollToPosition moves the list only as far as needed. A row that is already fully visible stays where it is. A row below the visible part ends up at the bottom edge, one above it at the top edge, and a partly visible row is pulled fully onto the screen. That is the gentle movement I want, because a tap on a row in the middle of the screen must not make the list jump. Smooth scrolling would look nicer, but for a long jump such as row 0 to row 40 it animates through every row in between, so I keep the direct scroll.

With the option on, the example of 20 rows and rows 0 to 4 on screen now goes like this. updatePos(12) colours row 12 and the list settles with row 12 at the bottom edge. updatePos(2) afterwards finds row 2 above the visible part and brings it to the top edge. updatePos(25) on the same 20 rows colours nothing, as it does today, and the helper sees that 25 is not below getItemCount() and does not scroll. A tap on row 3 while row 3 is fully visible colours it, calls the listener with 3, and leaves the list where it is.

I also have to correct the comments. The header comment says a tap stores the position, tells the listener and rebinds. The javadoc of updatePos says only that it marks the row that plays. Both now gain a sentence about the optional scroll. The new fields get short comments in the same style as the one on currentPosition.

One thing still has to be checked in the activity. If the RecyclerView sits inside a NestedScrollView with nested scrolling disabled, the list is laid out at full height and scrollToPosition moves nothing. The outer scroll view would have to be scrolled instead. The feature is harmless in that setup, but it only helps once the list scrolls on its own.

A test should pin down that with the option off, updatePos and taps never change the first visible position. With the option on, updatePos with an off-screen index must make that row visible. A fully visible row must not move the list. Out-of-range positions, negative or past the end, must not scroll and must not throw. Detaching the adapter and then calling updatePos must not touch the old list.

@@ -2,7 +2,9 @@
  * Binds the caller's list of VideoExtBean rows to item_detail_video views and marks one row as
  * current. A tap stores the row's position, tells the listener and rebinds all rows so that only
  * the current row's title gets main_color; updatePos marks a row the same way but does not call
- * the listener. updateData and addData change the shared list in place and then rebind.
+ * the listener. updateData and addData change the shared list in place and then rebind. When
+ * automatic scrolling is turned on, a tap and updatePos also scroll the attached list so that the
+ * current row is in view.
  */
 package com.zaltevio.embroidery.ui.adapter;
 
@@ -37,6 +39,16 @@
      * Row 0 counts as current until a tap or updatePos changes it.
      */
     private int currentPosition = 0;
+    /**
+     * The list this adapter is attached to, or null while detached; used only to bring the current
+     * row into view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, marking a row by a tap or by updatePos also scrolls the list so that row is
+     * visible. Off by default, so the list stays where the user left it.
+     */
+    private boolean autoScrollToCurrent = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -49,6 +61,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns scrolling to the current row on or off. Turning it on scrolls at once if the adapter
+     * is attached, so a row marked before the call becomes visible too.
+     */
+    public void setAutoScrollToCurrent(boolean autoScrollToCurrent) {
+        this.autoScrollToCurrent = autoScrollToCurrent;
+        if (autoScrollToCurrent) {
+            scrollToCurrent();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being left; if the adapter was set on a second list, keep that one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -68,6 +106,8 @@
             // Rebinds every row because the row that was current before must lose its colour as
             // well.
             notifyDataSetChanged();
+            // A tapped row that is cut off at an edge is pulled fully into view when enabled.
+            scrollToCurrent();
         });
         return holder;
     }
@@ -104,11 +144,31 @@
     }
 
     /**
-     * Marks the row that plays.
+     * Marks the row that plays and, when automatic scrolling is on, scrolls it into view.
      */
     public void updatePos(int position) {
         currentPosition = position;
         notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls the attached list so the current row is visible. Does nothing when automatic
+     * scrolling is off, when the adapter is not attached, or when currentPosition is not a row of
+     * the list (for instance NO_POSITION after a tap, or an index past the end after updateData
+     * shortened the list).
+     */
+    private void scrollToCurrent() {
+        if (!autoScrollToCurrent || mRecyclerView == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return;
+        }
+        // With a LinearLayoutManager this moves only as far as needed: a row already fully on
+        // screen stays put, and one outside the visible part is brought to the nearer edge. The
+        // request is applied by the same layout pass that notifyDataSetChanged schedules.
+        mRecyclerView.scrollToPosition(currentPosition);
     }
 
     @Override
